A product carries its cover either as one image or as a list, and each is filled in on its own. A screen that reads only one of them has nothing to show when the product has only the other. A product should be able to give the cover to display, and the set of covers to display, from whichever it holds. The existing accessors must keep returning exactly what was set.

The comment on getCoverImagesInfo already says that the list and the single coverImageInfo are set independently and may disagree. Disagreeing includes one being absent, and nothing in the class helps with that: getCoverImagesInfo hands back the field as it stands, null or empty included. Callers are split between the two. One screen loads getCoverImagesInfo().get(0).getThumb(), while a list adapter loads getCoverImageInfo().getThumb(). Each breaks on a product that holds only the other form, although a usable picture is sitting in the same object.

The choice between the two belongs on the product, since only it holds both and every screen would otherwise repeat the same checks. I don't want to put the fallback inside the plain getters. A caller that copies a product, or sends its fields back, would then see a cover that was never set, and the difference between stored and borrowed would be lost. Filling the missing one in the setters is no better, because the result would depend on the order of the calls. So I add two separate methods, resolveMainCover and resolveCoverGallery, and leave the accessors alone. Neither name starts with get, so a mapper that works from accessors should not mistake them for properties.

Take a product whose coverImageInfo is null and whose list holds images A and B. Today the single cover is simply missing; resolveMainCover returns A, and resolveCoverGallery returns the list itself. Turn it round, with coverImageInfo set to C and a null list: getCoverImagesInfo returns null today, so get(0) on it throws, and it still will. resolveCoverGallery gives a list of one, C, and resolveMainCover gives C. When both are set, each method prefers its own form, so a product with C and the list A, B shows C alone and A, B together.

With neither set, resolveMainCover returns null, so a caller still has to check before asking for a thumb. resolveCoverGallery returns an empty list, never null, which suits a loop but still not a blind get(0). The gallery may be the product's own list or a fixed one from Collections, so callers should treat it as read-only, and the comment has to say so. A list whose first entry is null passes that null through; I don't filter entries, because that would quietly change positions.

The comment at the top claims the class has no logic, which stops being true, so it needs rewording. The class is Serializable, and new public methods alter the computed serial version unless one is declared, so whether copies are saved across app updates still has to be checked. Tests should pin the four combinations of set and unset covers, the empty list treated like a null one, and both plain getters returning their own field untouched in each case.

@@ -1,5 +1,7 @@
 /*
- * Holds one product record as a flat set of fields with getters and setters and no logic. It
+ * Holds one product record as a flat set of fields with getters and setters. The only logic is in
+ * resolveMainCover and resolveCoverGallery, which let the single cover and the cover list stand in
+ * for each other. It
  * covers store details, prices and commission amounts kept as Strings, status flags, counts and
  * timestamps. It also holds images, a promoting User, a StoreCert, and an agentProduct that is
  * itself a GoodsItem. Because the class is Serializable, every field type it reaches must also be
@@ -13,6 +15,7 @@
 import com.lanvero.bfqsh.components.improve.model.User;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsItem implements Serializable {
@@ -423,7 +426,8 @@
 
 	/**
 	 * This list of cover images is separate from the single coverImageInfo; the two are set on
-	 * their own and may disagree.
+	 * their own and may disagree. Either may be missing; resolveMainCover and resolveCoverGallery
+	 * fall back from one to the other.
 	 */
 	public List<Image> getCoverImagesInfo() {
 		return coverImagesInfo;
@@ -431,6 +435,35 @@
 
 	public void setCoverImagesInfo(List<Image> coverImagesInfo) {
 		this.coverImagesInfo = coverImagesInfo;
+	}
+
+	/**
+	 * The cover to show where there is room for one image: coverImageInfo when it is set, otherwise
+	 * the first of coverImagesInfo, otherwise null.
+	 */
+	public Image resolveMainCover() {
+		if (coverImageInfo != null) {
+			return coverImageInfo;
+		}
+		if (coverImagesInfo != null && !coverImagesInfo.isEmpty()) {
+			return coverImagesInfo.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The covers to show together: coverImagesInfo when it has entries, otherwise coverImageInfo
+	 * alone, otherwise an empty list. Never null. Treat the result as read-only, since it is either
+	 * this record's own list or an unmodifiable one.
+	 */
+	public List<Image> resolveCoverGallery() {
+		if (coverImagesInfo != null && !coverImagesInfo.isEmpty()) {
+			return coverImagesInfo;
+		}
+		if (coverImageInfo != null) {
+			return Collections.singletonList(coverImageInfo);
+		}
+		return Collections.emptyList();
 	}
 
 	public List<Image> getDetailImagesInfo() {
